Applying a priority to a few items in an entry always resets every other item in that entry to 0. Callers who only want to raise the selected items, leaving the rest at their existing priorities, cannot do so. Make that an opt-in choice, keeping today's reset as the default.

The converter collects the ids of the given item records into a list. It then rebuilds each item of the keyed entry. An item whose id is in that list gets `this.value`. Any other item has its priority forced to 0, because the `contains` check is false. That makes "set these" and "clear everything else" a single operation. A caller who wants to bump two items in a long list has to run the converter, then restore every other item's old priority by hand. There is no other step in this class that could do that.

I am adding a boolean `keepOthers` and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current call site compiles unchanged and still gets the reset-to-0 behaviour. I considered a configurable "other value" int instead. However, the case that is actually missing is "leave untouched", and no constant can express that, since it depends on each item's own current priority. So the flag reads `syncItemRecord.priority` from the source record. That is the same field the builder writes, and it is probably an int. Other items are still rebuilt through the builder, because the whole list is replaced after `items` is cleared.

Take value 5, selected ids [a, c], and items a(1), b(3), c(0). Today the result is 5, 0, 5. With `keepOthers` true the result is 5, 3, 5. With it false the result stays 5, 0, 5. Selected items are overwritten either way. If the entry key is absent, the default entry's items are iterated as before, and their existing priorities are kept when the flag is set. I also correct the header comment and the inline example, which both state that others always get 0.

A test should check both settings on the same input: unselected priorities are preserved only when the flag is on. It should also check that the three-argument constructor still zeroes them.

@@ -1,6 +1,7 @@
 /*
  * Sets the priority of every item in one entry. Items whose id appears among the given records get
- * the configured value, and all others get 0. The ids are first collected from the given records.
+ * the configured value, and all others get 0, or keep their current priority when keepOthers is
+ * set. The ids are first collected from the given records.
  * The entry's items are then rebuilt in order with the chosen priority, and the rebuilt list
  * replaces the entry's items in a copy of the state.
  */
@@ -15,11 +16,17 @@
     public final String key;
     public final List keys;
     public final int value;
+    public final boolean keepOthers;
 
     public SetFlagForKeys(String key, List keys, int value) {
+        this(key, keys, value, false);
+    }
+
+    public SetFlagForKeys(String key, List keys, int value, boolean keepOthers) {
         this.key = key;
         this.keys = keys;
         this.value = value;
+        this.keepOthers = keepOthers;
     }
 
     @Override
@@ -49,9 +56,10 @@
             int priority = this.value;
             SyncItemRecord syncItemRecord = (SyncItemRecord) itemIterator.next();
             // Example: value 5, selected ids [a, c], items a, b, c get priorities 5, 0, 5. Any
-            // earlier item priority is overwritten in both cases.
+            // earlier priority of a selected item is overwritten. Unselected items are reset to 0
+            // unless keepOthers is set, in which case b keeps its current priority.
             if (true != arrayList.contains(syncItemRecord.id)) {
-                priority = 0;
+                priority = this.keepOthers ? syncItemRecord.priority : 0;
             }
             ProtoBuilder itemBuilder = (ProtoBuilder) syncItemRecord.invokeMethod(5);
             itemBuilder.mergeFromMessage(syncItemRecord);
